One bad input can take down the whole city list, and the resulting crash says little about the cause. A null entry among the cities, or no search field, ends in a bare NullPointerException while a row is being bound. Asking for a city when the list is null does the same.

A missing entry should give a blank row in the normal colour, and without a search field no row should be highlighted. A position outside the list should always raise an IndexOutOfBoundsException that states the position and the count and reminds the caller about notifyDataSetChanged. Valid input should behave as it does today.

Binding a row does two things with data the adapter does not control. It reads cityModels.get(position).c_name for the text, and it compares searchInput.getText().toString().trim() with getCity(position).c_name to choose the colour. Each is a chain of dereferences with no check, so the first null in it throws a NullPointerException out of getView. Nothing in that exception says whether the list, the entry or the search field was at fault. Since it happens during binding, the whole screen goes down with the one row.

getCity has the related weakness. Its comment says that the position must be within getCount, but the body hands the position straight to the list. If the list is null, which the field comment explicitly allows, the result is a NullPointerException rather than anything about positions. If the list is merely too short, the exception comes from ArrayList and knows nothing of adapters. The list belongs to the caller, so the likeliest way to get there is a list that was changed without the adapter being told, and the message ought to say so.

I want to treat the two kinds of fault differently. A position out of range is a programming mistake, so it should still throw, only with a useful message. A null entry is bad data, and one bad record should not cost the user the remaining cities. The present code already hints at the right result: a city whose c_name is null gets setText(null), which shows as empty text, and then fails the comparison, so it takes the ordinary colour. Giving a null entry the same treatment adds no new kind of row.

For the search field I considered rejecting null in the constructor. That would fail early, but it would also break a caller that passes no field together with an empty or null list, which causes no trouble in binding today because no row is ever bound. The field only decides a highlight, so the milder answer fits better: with no field, nothing is highlighted. Dropping null entries from the list is not an option either, because the list is the caller's and positions would shift under any click handling that relies on them.

Concretely, getCity compares the position with getCount and throws an IndexOutOfBoundsException carrying both numbers. Two small private helpers serve getView: getCityName gives the name or null, and isSearchedCity makes the colour decision. The name is then fetched once and used for both text and colour. The explanation of trimmed, case-sensitive matching belongs with the comparison, so it moves to isSearchedCity, while the remark about both branches setting a colour stays in getView.

Take a list of three entries, North, null and South, with "North " in the search field. Today position 0 binds in orange, and position 1 throws a NullPointerException at setText, so South may never appear. With the new lines position 0 is still orange, position 1 gets null text and straight_matter_and_secondary_text, and position 2 shows South in that same colour. Now take getCity(3) on that list: today the exception is whatever ArrayList words, and afterwards it begins "No city at position 3, the list has 3 entries." With a null list, getCity(0) changes from a NullPointerException to the same message with a count of 0.

Recycled views need care, because a reused row may still hold the text and colour of another city. Calling setText with null clears the old text, and the else branch resets the colour, so a blank row cannot inherit an orange name. An empty search field still trims to an empty string and compares exactly as before, so a city with an empty name keeps its present highlight. A null name never matches, since equals(null) is false.

One consequence reaches callers: a blank row can now be tapped, and getCity returns null for it. Previously the crash in binding would probably have come first. Whether the click handlers cope with that still has to be checked, so the comment on getCity says plainly that the entry may be null. The comments on the class and on the fields should state the new rules as well.

Tests should bind a null entry, both into a fresh view and into one that last showed a highlighted city, and check for empty text and the ordinary colour. They should bind a named city with no search field and expect no highlight. For getCity they should try -1, the size of the list and a null list, and check the exception type as well as both numbers in the message. A last case should confirm that "North " still matches North and not north.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of CityModel rows. Each row shows its c_name in the same one-line layout used for
  * areas and regions. A row turns orange when its name equals the trimmed text of the caller's
- * search field, and that text is read again each time a row is bound.
+ * search field, and that text is read again each time a row is bound. A null entry in the list
+ * gives a blank row, and without a search field no row turns orange.
  */
 package com.ixroro.mall.usedcar.adapter;
 
@@ -22,10 +23,14 @@
 public class CityAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     /**
-     * List owned by the caller; a null list gives a count of zero.
+     * List owned by the caller; a null list gives a count of zero. Null entries keep their
+     * position and are bound as blank rows.
      */
     private ArrayList<CityModel> cityModels;
     private Context context;
+    /**
+     * Only decides which row is highlighted; may be null, and then no row is.
+     */
     private MaterialEditText searchInput;
 
     public CityAdapter(Context context, ArrayList<CityModel> cityModels,MaterialEditText searchInput) {
@@ -47,14 +52,42 @@
 
     /**
      * The position must be within getCount; the list view only asks for positions in that range.
+     * Any other position throws an IndexOutOfBoundsException that names the position and the
+     * count, also when the list is null. The returned entry may itself be null.
      */
     public CityModel getCity(int position){
+        int count = getCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("No city at position " + position
+                    + ", the list has " + count + " entries."
+                    + " Call notifyDataSetChanged after every change to the list.");
+        }
         return cityModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Name to show at the position, or null when the entry is null or has no name. One such entry
+     * gives one blank row and leaves the rest of the list usable.
+     */
+    private String getCityName(int position){
+        CityModel city = getCity(position);
+        return city == null ? null : city.c_name;
+    }
+
+    /**
+     * The match uses trimmed, case-sensitive equality. Input "North " matches a city named North
+     * but not north. A null name never matches, and nothing matches without a search field.
+     */
+    private boolean isSearchedCity(String name){
+        if(searchInput == null){
+            return false;
+        }
+        return searchInput.getText().toString().trim().equals(name);
     }
 
     @SuppressLint("InflateParams")
@@ -64,11 +97,10 @@
             convertView = inflater.inflate(R.layout.item_choose_list,null);
         }
         TextView cityName = (TextView) convertView.findViewById(R.id.tv_item_area);
-        cityName.setText(cityModels.get(position).c_name);
-        // The match uses trimmed, case-sensitive equality. Input "North " matches a city named
-        // North but not north. Both branches set a colour, so recycled views always reflect the
-        // current input.
-        if(searchInput.getText().toString().trim().equals(getCity(position).c_name)){
+        String name = getCityName(position);
+        cityName.setText(name);
+        // Both branches set a colour, so recycled views always reflect the current input.
+        if(isSearchedCity(name)){
             cityName.setTextColor(context.getResources().getColor(R.color.text_color_orange));
         }else{
             cityName.setTextColor(context.getResources().getColor(R.color.straight_matter_and_secondary_text));
